The page-visit history grows without limit: every new address is appended to the stored list and nothing is ever dropped. Reading the history is also fragile. A damaged stored value, or an entry that is null or has no address, makes opening a page fail. Duplicate addresses are not always fully removed either.

Opening a page should keep only a fixed number of the most recent visits and list each address once, with the latest last. A damaged history should be treated as empty instead of breaking every later visit.

Today `addRecord` builds a one-element list holding the current visit. It reads the JSON string stored under "HOME_RECORD", parses it with `GsonUtils.fromJson` into a `List<MyRecordBean>`, drops any earlier entry with the same url, appends the new visit and writes everything back. If the string is empty, or parses to null or an empty list, it writes just the new visit. Nothing in that path ever removes an entry for any reason other than a matching url. Every distinct page the user opens therefore stays in shared preferences for good, and the stored string grows with every new address.

The matching loop has a weakness of its own. It walks forward with an index and calls `saveDownList.remove(i)` inside the loop without stepping back, so the element that slides into slot `i` is never checked. Take a stored list of [A, A, B] and a visit to A. At i = 0 the first A is removed, leaving [A, B]. At i = 1 the loop looks at B. The result is [A, B, A], with A listed twice. Under normal use this code alone never produces adjacent duplicates, but the history is persisted data. Anything already stored that way stays wrong, so the removal should be exhaustive rather than depend on that.

The comparison `saveDownList.get(i).getUrl().equals(beanUrl)` assumes every parsed entry is non-null and has a url. A stored list containing a null element, or an object without a url field, throws a NullPointerException from `initData` each time the page opens. A stored string that is not valid JSON is worse: `GsonUtils.fromJson` passes the string to Gson, which throws `JsonSyntaxException`. Nothing catches it, so one damaged value makes this screen fail for every page until the data is cleared.

I want to restructure `addRecord` around a small reading step and a single write. A private `readRecords` always returns a fresh, mutable `ArrayList`. It is empty when the stored string is missing or empty, when it parses to null, or when parsing throws `JsonSyntaxException`; otherwise it holds the parsed entries. With that, the three branches that all end in a `putString` call collapse into one path: read, remove earlier copies, append, trim, write. Copying the parsed entries into our own `ArrayList` also means the removal and trimming never depend on what kind of list Gson hands back.

For removal I use an `Iterator` and `iterator.remove()`. This is the plain way to delete while walking, and it checks every element exactly once, so [A, A, B] plus a visit to A becomes [B, A]. The test is written as `beanUrl.equals(record.getUrl())` rather than the other way round. `beanUrl` is known to be non-empty here, because `initData` returns early on an empty `beanUrl` before calling `addRecord`, so an entry with a null url simply does not match. Null entries are removed in the same pass, so the history heals itself the next time a page opens.

For the bound, I add a `MAX_RECORD_COUNT` constant of 50 and trim from the front with `records.remove(0)` while the size exceeds it. The existing order is oldest first and latest last; the old comment's example of [A, B] becoming [B, A] says so. The front therefore holds the oldest visits, and trimming there keeps the most recent 50. I trim after appending, so the new visit is always kept and the list never passes the limit once it is written.

I considered a different order, such as newest first so the cap would cut at the tail. That would change what any screen reading "HOME_RECORD" gets. The record screen probably reads this same key and shows the entries in stored order, and it turns a tapped entry back into the static bean fields. Changing the order would quietly reverse that screen. The JSON shape, the key name and the order all stay as they are; the only visible difference is that old entries beyond the cap disappear. I also considered trimming when reading rather than when writing, but then the stored string would still grow. Doing it at write time keeps the saved data itself small.

The key literal "HOME_RECORD" currently appears several times inside `addRecord`. With reading and writing now in two methods, I move it into a private constant, `KEY_HOME_RECORD`, with the same value, so the two cannot drift apart. The stored key, and what other code reads under it, does not change. The constant is private because I should not assume the record screen is willing to reference this class for it.

Catching `JsonSyntaxException` needs a new import from `com.google.gson`. That library is already in use through `TypeToken`, so this adds no dependency. `Iterator` comes from `java.util` next to `ArrayList` and `List`. The unchecked cast to `List<MyRecordBean>` stays as it was; it is the same call with the same `Type` built from `TypeToken`, only moved into `readRecords`. I deliberately catch only the syntax exception, which is the one Gson raises for unreadable input, rather than catching everything around the parse.

Two comments become false and need mending. The comment inside `addRecord` says a missing, empty or nothing-parsing string is replaced by a list holding just this visit. That stays true in effect, but it now has to cover unreadable strings too, and the duplicate comment has to say every earlier copy goes, not just one. The class header says the visit is recorded in a history kept in shared preferences. I reword it to say the history holds recent pages, so a reader is not surprised that old entries vanish.

As a concrete example, take a stored history of exactly 50 distinct urls U1 through U50 and a visit to a new url N. Today the result is 51 entries, U1 to U50 followed by N, and it keeps growing. With the new code the list after appending is also 51, one over the cap, so U1 is removed and the stored list is U2 to U50 followed by N, 50 entries. If the visit is to U10 instead, U10 is removed first, leaving 49, then appended, giving 50, and nothing is trimmed. A second example is a stored value of "not json". Today `initData` throws from the parse. Now the history is treated as empty and rewritten as a one-element list holding the current visit.

A test should pin down several cases. A visit with nothing stored writes a single entry. Revisiting an existing url moves it to the end without duplicates, including the [A, A, B] case yielding [B, A]. Entries with a null url, and null elements, are dropped rather than throwing. Malformed JSON is replaced by the current visit alone. The list never exceeds 50 entries, and when it overflows the oldest entries go first, while the most recent visit is always last.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page chosen elsewhere, records the visit in a history kept in shared preferences,
- * and lets the user share its address as text. The page comes in through the static bean fields,
+ * Shows a web page chosen elsewhere, records the visit in a history of recent pages kept in
+ * shared preferences, and lets the user share its address as text. Only the most recent visits
+ * are kept, each address once. The page comes in through the static bean fields,
  * which have to be set before the activity starts. An empty beanUrl makes both initData and the
  * share button do nothing.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -35,6 +38,17 @@
     public static String beanImg = "";
     public static String beanDesc = "";
     public static String beanName = "";
+
+    /**
+     * Key under which the visit history is stored, as a JSON list with the latest visit last.
+     */
+    private static final String KEY_HOME_RECORD = "HOME_RECORD";
+
+    /**
+     * Most visits kept in the history. When a new visit pushes the list past this size, the
+     * oldest entries are dropped.
+     */
+    private static final int MAX_RECORD_COUNT = 50;
 
     @Override
     public int onCreate() {
@@ -66,33 +80,51 @@
     }
 
     private void addRecord() {
-        List<MyRecordBean> beans = new ArrayList<>();
         MyRecordBean bean = new MyRecordBean(beanUrl, beanImg, beanName, beanDesc);
-        beans.add(bean);
-        // The history is a JSON list stored under HOME_RECORD. A missing or empty string, or a
-        // list that parses to nothing, is replaced by a list holding just this visit.
-        String homeRecord = SPUtil.getString(mContext, "HOME_RECORD", "");
-        if (!TextUtils.isEmpty(homeRecord)) {
-            Type type = new TypeToken<List<MyRecordBean>>() {
-            }.getType();
-            List<MyRecordBean> saveDownList = (List<MyRecordBean>) GsonUtils.fromJson(homeRecord, type);
-            if (saveDownList == null || saveDownList.size() <= 0) {
-                SPUtil.putString(mContext, "HOME_RECORD", GsonUtils.toJson(beans));
-            } else {
-                // An earlier entry with the same url is removed before the new one is appended, so
-                // the latest visit ends up last. For example, [A, B] followed by a visit to A
-                // gives [B, A].
-                for (int i = 0; i < saveDownList.size(); i++) {
-                    if (saveDownList.get(i).getUrl().equals(beanUrl)) {
-                        saveDownList.remove(i);
-                    }
-                }
-                saveDownList.addAll(beans);
-                SPUtil.putString(mContext, "HOME_RECORD", GsonUtils.toJson(saveDownList));
+        // The history is a JSON list stored under KEY_HOME_RECORD. A missing, empty or unreadable
+        // string counts as an empty history, so it is replaced by a list holding just this visit.
+        List<MyRecordBean> records = readRecords();
+        // Every earlier entry with the same url, and any null entry, is removed before the new one
+        // is appended, so the latest visit ends up last and appears only once. For example,
+        // [A, B] followed by a visit to A gives [B, A], and so does [A, A, B].
+        Iterator<MyRecordBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            MyRecordBean record = iterator.next();
+            if (record == null || beanUrl.equals(record.getUrl())) {
+                iterator.remove();
             }
-        } else {
-            SPUtil.putString(mContext, "HOME_RECORD", GsonUtils.toJson(beans));
         }
+        records.add(bean);
+        // The oldest visits sit at the front, so they are the ones dropped once the list grows
+        // past MAX_RECORD_COUNT.
+        while (records.size() > MAX_RECORD_COUNT) {
+            records.remove(0);
+        }
+        SPUtil.putString(mContext, KEY_HOME_RECORD, GsonUtils.toJson(records));
+    }
+
+    /**
+     * Returns the stored history as a new mutable list, oldest visit first. The list is empty
+     * when nothing is stored, when the stored string parses to nothing or when it cannot be
+     * parsed at all.
+     */
+    private List<MyRecordBean> readRecords() {
+        List<MyRecordBean> records = new ArrayList<>();
+        String homeRecord = SPUtil.getString(mContext, KEY_HOME_RECORD, "");
+        if (TextUtils.isEmpty(homeRecord)) {
+            return records;
+        }
+        Type type = new TypeToken<List<MyRecordBean>>() {
+        }.getType();
+        try {
+            List<MyRecordBean> saved = (List<MyRecordBean>) GsonUtils.fromJson(homeRecord, type);
+            if (saved != null) {
+                records.addAll(saved);
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged history is dropped rather than failing every later visit.
+        }
+        return records;
     }
 
     @Override
